The zodiac page always opens on the first sign. The rat's tab is selected and its details fill the panel, whatever sign the user looked at last time. Most people come back for one sign, usually their own. So every visit means scrolling the twelve-tab row and tapping that sign again.

The page should remember the last sign the user viewed and reopen on it. The right tab should be selected and scrolled into view, with its details in the panel. Tapping a sign's picture in the grid should also count as choosing that sign. A fresh install should still start on the rat.

Today the tab row is built in initListener. Each name from sxNameList is added with the one-argument addTab, and TabLayout selects the first tab it receives. The selection listener is attached only after that. The first selection therefore fires no callback, and initTabData fills the panel with showSXdata(0) once the JSON asset is parsed. The opening state is fixed at position 0: the rat's text and sxlogo[0]. Nothing records which tab the user chose, so that choice is lost each time the fragment is rebuilt.

I want one small piece of persisted state: the tab position of the last sign viewed. Position is the right thing to store. The file already treats tab position, grid position and data index as the same number, so one int says everything about the selection.

I'll keep it in SharedPreferences, in its own preference file under its own key. A saved-instance Bundle would only survive recreation, not a fresh launch, and returning on a later day is the case that matters. I'll add two private static final strings for the file name and key. This is a new file and key, so no existing stored data changes meaning. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Two private helpers do the work. readSavedSign reads the int with a default of 0. It falls back to 0 if the value is negative or not below sxNameList.length, so a stale or corrupt value can never index past the tabs or sxlogo. saveSelectedSign writes the position with apply(), so a tab tap never waits on disk.

I'll call readSavedSign directly in both initListener and initTabData rather than caching it in a field. I don't know the order in which BaseFragment runs initListener and requestServerData; probably initListener comes first, but I haven't checked. Reading the preference in both places means the selected tab and the filled panel agree in either order.

In initListener, each tab is added with addTab(tab, i == savedSign). The two-argument form selects only when told to, so TabLayout no longer falls back to the first tab: exactly the remembered one is selected. The listener is still attached afterwards, so this selection fires no callback either, and initTabData stays the one place that fills the opening panel. It now calls showSXdata(readSavedSign()) instead of showSXdata(0).

In scrollable mode, a tab far to the right, such as 亥猪 at position 11, would be selected but off screen. The strip has no measured width while initListener runs. So I'll post a Runnable that calls mTabLayout.setScrollPosition(savedSign, 0f, true) after layout. savedSign is declared final so the anonymous class can use it without relying on Java 8 capture rules.

onTabSelected now calls saveSelectedSign(position) before showSXdata(position). Saving first keeps the choice even if the panel call throws. That is still possible if the asset failed and data is null, which the existing comment there already warns about. onTabReselected stays empty. Tapping the remembered tab on the next visit is a reselect and changes nothing, which is correct because initTabData already filled the panel. Two comments become false and need mending. The one above setOnTabSelectedListener says TabLayout selects the first tab and the panel comes from showSXdata(0). The one in initTabData says it fills the panel for the first sign.

The grid is the other way to choose a sign. onItemClick opens the web page for sxList[position], and that grid position is the same index as the tab. Before starting Web2Activity I'll select the matching tab with mTabLayout.getTabAt(position), which returns null out of range, followed by select(). The normal listener path then saves the choice and updates the panel, so the user returns from the web page to that sign's details.

I'll do this only when data is non-null. Otherwise a grid tap after a failed asset read would call showSXdata on null data and crash a path that works today. Opening the web page is unchanged in every case. If the tapped sign is already selected, select() is a reselect and nothing else happens.

Some examples. Fresh install: no value is stored, readSavedSign returns 0, tab 0 is added as selected, and the panel shows data.get(0) with sxlogo[0]. That matches today's behaviour exactly. A user who last tapped 寅虎 has 2 stored. Today the next visit still shows 子鼠 with img_shu. With the new code, tab 2 is selected and scrolled into view, and showSXdata(2) shows data.get(2) with img_hu. A stored 15 fails the bound against sxNameList.length of 12 and falls back to 0. A grid tap on the dragon at position 4 opens the page ending in "dragon" as before, and also selects tab 4 and stores 4.

One remaining edge case: initListener still appends tabs without clearing, as the existing comment notes for the lists. If it runs twice, positions 12 and up would exist, and the bound check would reset a stored value there to 0. That is safe, and fixing the repetition is outside this feature.

A test should pin down four things. The stored default selects and shows position 0. A stored in-range value selects that tab and fills the panel from the same index without firing onTabSelected. An out-of-range value falls back to 0. Both a tab tap and a grid tap write the tapped position.

@@ -9,7 +9,9 @@
  */
 package com.brivirel.tan.tan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +104,13 @@
     TextView tvJq;
 
     /**
+     * Preference file and key that remember the last sign the user looked at, as a tab position,
+     * so the panel reopens on that sign instead of always starting on the first one.
+     */
+    private static final String PREFS_NAME = "zodiac_prefs";
+    private static final String KEY_SELECTED_SIGN = "selected_sign";
+
+    /**
      * One entry per sign, in tab order; null until initTabData parses the asset.
      */
     private List<SXJXBean.DataBean> data;
@@ -162,20 +171,32 @@
         for (String title : sxNameList) {
             titles.add(title);
         }
+        final int savedSign = readSavedSign();
         // Tabs are added in array order, so tab position i is also the index into sxNameList, data
-        // and sxlogo.
+        // and sxlogo. Only the remembered tab is added as selected, so TabLayout does not fall back
+        // to selecting the first one.
         for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)), i == savedSign);
         }
         // Twelve tabs do not fit at a fixed width; scrollable mode lets the row pan sideways.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // TabLayout selects the first added tab by itself, without calling this listener, so the
-        // opening panel for tab 0 comes from showSXdata(0) in initTabData; tapping tab 0 again
-        // goes to onTabReselected and changes nothing.
+        // The strip has no width until it is laid out, so scrolling the remembered tab into view
+        // waits until then.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(savedSign, 0f, true);
+            }
+        });
+        // The remembered tab is selected before this listener is set, without calling it, so the
+        // opening panel comes from showSXdata in initTabData; tapping that tab again goes to
+        // onTabReselected and changes nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remembered before the panel is filled, so the choice is kept even if that call throws.
+                saveSelectedSign(position);
                 // If the asset failed to load, data is null and this call throws.
                 showSXdata(position);
             }
@@ -215,8 +236,8 @@
             SXJXBean sxjxBean = gson.fromJson(json, SXJXBean.class);
             data = sxjxBean.getData();
             baseDismissWaiting();
-            // Fills the panel for the first sign, matching the tab TabLayout already selected.
-            showSXdata(0);
+            // Fills the panel for the remembered sign, matching the tab initListener selected.
+            showSXdata(readSavedSign());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -249,6 +270,29 @@
     }
 
     /**
+     * Tab position of the sign the user last looked at, or 0 when none is stored or the stored
+     * value no longer fits the tab list.
+     */
+    private int readSavedSign() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SELECTED_SIGN, 0);
+        if (position < 0 || position >= sxNameList.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the tab position so the next visit opens on the same sign.
+     */
+    private void saveSelectedSign(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SIGN, position)
+                .apply();
+    }
+
+    /**
      * 生肖
      */
     private void initSXadapter() {
@@ -264,6 +308,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Grid position equals tab position, so the tapped sign also becomes the selected
+                // and remembered tab; skipped while data is missing, since the panel cannot be filled.
+                if (data != null) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
                 Intent intent = new Intent(getActivity(), Web2Activity.class);
                 // The grid position picks the suffix from sxList, so position 0 appends "rat".
                 intent.putExtra("url", "https://cal.mycolordiary.com/html/zodiac/index.html#/" + sxList[position]);
